The contact row's layout code repeats itself. The subtitle and the detail are both small regular-weight text that disappears when null, yet each one carries its own full text setup, so a change to the size or style of one can easily miss the other. The row and its text column also spell out arrangements and alignments that Compose already applies by default, which hides the one alignment that matters. Describe the shared look of these two lines once, and keep only the layout settings that have an effect. The row must look exactly the same, and existing callers must not need changes.

The subtitle and the detail are built by two nearly identical blocks. Each one unwraps a nullable string with `?.let` and then emits a `Text` with `fontSize = 13.sp` and `MessagesTextStyles.regular()`. The only difference is that the detail also passes `color`. The two lines are meant to look like one family below the title, but nothing in the code ties them together. Someone who raises the size to 14.sp in one block gets a mismatched row, and the compiler has nothing to say about it.

The second kind of repetition is in the layout arguments. The `Row` passes `Arrangement.Start` and `Alignment.Top`, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. These are exactly the defaults of the two Compose layouts, so the arguments change nothing. They do add noise around the one alignment that has an effect, which is `.align(Alignment.CenterVertically)` on the text column. With the defaults left out, that call is the only alignment a reader meets.

For the text I want a small private composable, `ContactSecondaryLine`, which takes a nullable string and a color. It owns the size, the style and the rule that null emits nothing. I put the null check inside it because both lines need the same rule; leaving `?.let` at each call would keep half of the duplication. Making it private keeps it out of the package's API, since it only makes sense as part of this row.

The color needs care, because the subtitle passes none today. The helper's `color` parameter therefore defaults to `Color.Unspecified`, which is also the default of the material `Text` parameter. Passing it explicitly is the same as omitting it: `Text` falls back to the color in the style, and then to the ambient content color. Giving the subtitle the row's `color` would shorten the calls a little more, but it would repaint the subtitle. The comment saying that only the detail uses the configurable color has to stay true, so only the detail call passes it.

I considered routing the title through the same helper and decided against it. The title uses 17.sp and `MessagesTextStyles.semiBold()`, and it is always emitted. A helper that covered all three lines would need size and style parameters, and would then be little more than another name for `Text`. The real duplication is between the two secondary lines.

Two inputs show that the result holds. With `subtitle = "Cardiology"` and `detail = null`, the present code emits one 13.sp regular `Text` in the style's own color and nothing for the detail. The new code calls the helper twice: the first call emits that same `Text` with an unspecified color, and the second emits nothing. With `subtitle = null` and `detail = "Offline"`, both forms emit a single 13.sp line in the `color` argument. An empty string is not null, so it still produces an empty text line in both forms, and I leave that alone.

Once the explicit arguments are gone, the `Arrangement` import has no remaining use and should go too. `Alignment` stays, because `CenterVertically` needs it. The comment that speaks of overriding the Row's Top alignment is still correct, since Top is what the `Row` uses when nothing is passed. The parameters of `ContactListItem` do not change, so calls to it compile as they do today.

A Compose UI test could pin this down by rendering the row with both strings, with each one alone and with neither, and asserting which text nodes exist. It should also check that a distinctive `color` reaches the detail and not the subtitle, because that is the easiest thing to break when two lines share one helper. A screenshot comparison of a short row beside a tall avatar would confirm that the text is still centred while the avatar stays at the top.

@@ -7,7 +7,6 @@
 package app.chat.search
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +40,7 @@
     detail: String?,
     color: Color = colorResource(R.color.secondary_text)
 ) {
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         avatar()
 
         // CenterVertically overrides the Row's Top alignment for this child only, so short text
@@ -55,31 +50,16 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .align(Alignment.CenterVertically)
         ) {
             Text(
                 text = title,
                 fontSize = 17.sp,
                 style = MessagesTextStyles.semiBold()
             )
-            subtitle?.let {
-                Text(
-                    text = it,
-                    fontSize = 13.sp,
-                    style = MessagesTextStyles.regular()
-                )
-            }
+            ContactSecondaryLine(text = subtitle)
             // Only the detail line uses the configurable color
-            detail?.let {
-                Text(
-                    text = it,
-                    fontSize = 13.sp,
-                    color = color,
-                    style = MessagesTextStyles.regular()
-                )
-            }
+            ContactSecondaryLine(text = detail, color = color)
         }
     }
     // The Row and Divider have no shared container, so the caller's layout places them; the
@@ -88,6 +68,25 @@
         color = colorResource(R.color.divider),
         thickness = 1.dp
     )
+}
+
+/**
+ * One line of small text below the title. A null text emits nothing, so no gap is left, and an
+ * unspecified color leaves the choice to the text style and the theme.
+ */
+@Composable
+private fun ContactSecondaryLine(
+    text: String?,
+    color: Color = Color.Unspecified
+) {
+    text?.let {
+        Text(
+            text = it,
+            fontSize = 13.sp,
+            color = color,
+            style = MessagesTextStyles.regular()
+        )
+    }
 }
 
 @Composable
